Tapping the subject field on the customer-service form before the contact subjects have arrived opens the picker with an empty list. The same happens for good if the first request failed, since nothing ever asks for the subjects again. A tap made too early should wait for the subjects and show them when they arrive. If loading fails, it should report the usual error, and a later tap should try again. The busy indicator should stay on while any request is still running. A chosen subject should also stay in step with the latest subject list.

Today load sets the loading flag, asks the shop for its contacts and, on a usable reply, replaces types with the parsed list. onTypeClick just hands whatever types holds to the listener. types starts as an empty ArrayList, so a tap on the subject field before the reply arrives gives the screen an empty list, and the header comment says so outright. If the reply is missing or has no contacts key, load reports a generic error and returns. From then on nothing calls load again, so every later tap on the subject field also gives the empty list for the rest of the form's life. The screen calls model.load() once when it sets up, which is why an early tap or a failed first request is enough to leave the user with an empty picker.

What I want is for a tap on the subject field to mean "show me the subjects", however far along the request is. If the subjects have arrived, the tap behaves exactly as now. If they have not, the tap is remembered. When the reply comes, the listener gets onTypeClicked with the fresh list. If no request is running, because the first one failed, the tap starts one.

The simplest fix the code seems to invite is to call load from onTypeClick whenever types is empty. That has two problems. It cannot tell "still loading" from "failed" from "the shop offers no subjects". It would also fire a second getContacts while the first is still in flight, and both replies would then drive the screen. So I keep three plain booleans. typesLoaded says a load has succeeded. typesRequested says a contacts request is on its way. typeClickPending says a tap is waiting. load returns at once if typesRequested is set, so overlapping calls collapse into the running request, whose reply also serves the waiting tap. A successful reply with an empty list still sets typesLoaded. In that case a tap shows the empty list straight away, because that is then the shop's real answer and not a gap in the data.

On failure, load still reports listener.onRequestError(null) exactly once, as today, and also drops any waiting tap. I do not want a second error, or a picker popping up later out of nowhere. The user has seen the error, and the next tap goes through onTypeClick again. Since typesLoaded is still false, that tap marks itself pending and calls load, which retries. If a later load fails after an earlier one succeeded, typesLoaded stays true and the previous list stays in types, which matches the existing comment about keeping the previous subject list.

The loading flag has a related weakness that on-demand loading makes more likely. Both load and send set loading to true and then to false in their own callbacks. If a contacts request is running and the user sends, whichever reply comes first switches the indicator off while the other request is still going. The binding registers isLoading, so the screen shows idle too early. I replace the direct set calls in load and send with a small pair of private helpers. One raises a counter of pending requests and sets the flag. The other lowers the counter and sets the flag to whether any request is left. I clamp the counter at zero in the helper that lowers it, so an unexpected extra reply cannot drive it negative. getAssistance never touched the flag and I leave it alone.

Take the case where the contacts request is in flight and the user taps the subject field and then Send. Under the present lines, the tap gives onTypeClicked an empty list. When the send reply arrives, loading becomes false even though contacts is still pending. Under the new lines, the tap sets typeClickPending, and load returns because typesRequested is true. The send raises the counter to 2. Its reply lowers it to 1, so loading stays true. The contacts reply lowers it to 0, clears loading, stores the list, sets typesLoaded and calls onTypeClicked with that list.

Now take the case where the first contacts reply is null. Under the present lines the user sees the error, and every tap afterwards opens an empty picker. Under the new lines the user sees the same single error. The first tap afterwards marks itself pending and starts a new request. If that request brings back, say, two subjects, the listener receives those two.

Once a fresh list replaces types, a subject chosen earlier may no longer be in it, or may be named differently. selectedTypeId would then keep an id the shop no longer offers, and send passes that id along. After storing the list, load therefore runs a private step that looks for the chosen id in types. A subject that is still offered takes its name from the new entry. One that has gone is reset to 0 with a null name, the same state as "nothing chosen" that send already documents. If no subject is chosen, with the id at 0, the step does nothing, so the first load cannot disturb anything. If the contacts value parses to null, the loop is skipped and a chosen subject is cleared. That null list still reaches the listener exactly as it would today, and the screen's onTypeClicked already takes a nullable list.

The comparison uses type.getId() against the int from selectedTypeId. The existing selectType passes getId() straight to ObservableInt.set, so it is an int or unboxes to one, and == is sound either way. The screen compares its chosen id against model.getSelectedTypeId().get(), and that still reads the same observable, so the reset is simply visible to it as "none chosen".

Several comments have to follow the behaviour. The header's last sentence about an early click getting an empty list becomes false. I replace it with a description of the waiting click and the error path. The failure comment in load gains the note that a waiting click is dropped. onTypeClick gets a short comment on why it may wait. The Listener's onTypeClicked gets a doc comment saying the call can come later than the click, and not at all if loading fails. Whoever implements it then knows the picker may open from a network callback rather than directly from the tap.

Nothing public changes shape. The constructor, the getters the binding registers and send's parameters stay as they are. So do the Listener's methods and the order in which send reports success or failure. The only differences a caller notices are three. onTypeClicked can now arrive from a network reply. A chosen subject can be reset after a reload. The loading observable stays true until every request has answered.

I assume the contacts and send callbacks run on the main thread, as the existing code already does when it touches observables and shows dialogs there. The plain fields without synchronisation rely on that too. That is probably right, but it is worth checking in the API client.

A test should use a fake ShopApiClient whose callbacks the test fires by hand. The cases to pin down are these. A tap before the reply produces exactly one onTypeClicked, carrying the parsed list, after the reply. Two load calls in a row issue one getContacts. A failed reply yields one onRequestError and no onTypeClicked, and the next tap issues a new request. loading stays true across overlapping send and contacts requests until both answer. A selected id missing from a reloaded list comes back as 0 with a null name, while a present one takes the new name.

@@ -3,8 +3,9 @@
  * contact subjects. selectType and setOrderId fill the chosen subject and order, setImage keeps
  * the attachment, and send posts all of them with the form's own fields. The observables drive
  * CustomerServiceBindingImpl, while the Listener carries clicks and results back to the screen,
- * which opens pickers and calls the setters. types stays empty until load succeeds, so a subject
- * click before then gives the listener an empty list.
+ * which opens pickers and calls the setters. A subject click before the subjects have arrived
+ * starts loading them, unless a load is already running, and hands the list to the listener once
+ * it arrives; if loading fails the listener gets the usual request error instead.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     private final ObservableField<String> assistanceMessages = new ObservableField<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private List<CustomerServiceType> types = new ArrayList<>();
+    /** Whether a load has succeeded, so that types holds what the shop offers. */
+    private boolean typesLoaded;
+    /** Whether a subject request is on its way, so that further loads wait for it. */
+    private boolean typesRequested;
+    /** Whether a subject click is waiting for the subjects to arrive. */
+    private boolean typeClickPending;
+    /** The requests still running; the loading flag stays set while any of them is. */
+    private int pendingRequests;
     private String orderId;
     private File image;
 
@@ -74,18 +83,53 @@
     }
 
     public void load() {
-        loading.set(true);
+        // Only one subject request runs at a time; a click waiting on it is served by its reply.
+        if (typesRequested) {
+            return;
+        }
+        typesRequested = true;
+        beginRequest();
         ShopApiClient.INSTANCE.getContacts(activity, result -> {
-            loading.set(false);
+            typesRequested = false;
+            endRequest();
             // A missing reply, or one without a contacts key, reports a generic error and keeps
-            // the previous subject list.
+            // the previous subject list. A waiting click is dropped; until a load succeeds, the
+            // next click tries again.
             if (result == null || !result.has("contacts")) {
+                typeClickPending = false;
                 listener.onRequestError(null);
                 return;
             }
             // Replaces the list that onTypeClick hands to the listener.
             types = ApiConfig.getGson().fromJson(result.get("contacts"), new TypeToken<List<CustomerServiceType>>() { }.getType());
+            typesLoaded = true;
+            keepSelectionInTypes();
+            if (typeClickPending) {
+                typeClickPending = false;
+                listener.onTypeClicked(types);
+            }
         });
+    }
+
+    /**
+     * Keeps the chosen subject in step with the latest list: a subject still offered takes its
+     * current name, and one no longer offered is cleared back to 0, as if none were chosen.
+     */
+    private void keepSelectionInTypes() {
+        int id = selectedTypeId.get();
+        if (id == 0) {
+            return;
+        }
+        if (types != null) {
+            for (CustomerServiceType type : types) {
+                if (type.getId() == id) {
+                    selectedTypeName.set(type.getName());
+                    return;
+                }
+            }
+        }
+        selectedTypeId.set(0);
+        selectedTypeName.set(null);
     }
 
     public void selectType(CustomerServiceType type) {
@@ -123,11 +167,11 @@
     }
 
     public void send(boolean agree, String email, String message) {
-        loading.set(true);
+        beginRequest();
         // orderId and image may still be null if the user never chose them; they are sent as they
         // stand, together with the subject id.
         ShopApiClient.INSTANCE.sendContactMessage(activity, agree, email, message, selectedTypeId.get(), orderId, image, sent -> {
-            loading.set(false);
+            endRequest();
             // Boolean.TRUE.equals treats both false and null as failure.
             if (Boolean.TRUE.equals(sent)) {
                 // Confirming the dialog finishes the activity and closes the form.
@@ -140,7 +184,26 @@
     }
 
     public void onTypeClick() {
+        // Until a load has succeeded, the click waits for the subjects instead of passing an
+        // empty list; load starts a request only when none is running.
+        if (!typesLoaded) {
+            typeClickPending = true;
+            load();
+            return;
+        }
         listener.onTypeClicked(types);
+    }
+
+    /** Counts a request as running and shows the loading state. */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /** Counts a request as answered; the loading state clears only when none is left. */
+    private void endRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        loading.set(pendingRequests > 0);
     }
 
     public void onOrderClick() {
@@ -160,6 +223,10 @@
      * selection results come back through it.
      */
     public interface Listener {
+        /**
+         * Called with the subjects for a subject click. When the click came before they arrived,
+         * this comes once they do, and not at all when loading them fails.
+         */
         void onTypeClicked(List<CustomerServiceType> types);
 
         void onOrderSelected(String orderId);
